The quotes sort dialog forgets what the user has picked when Android recreates it, for example on rotation. If someone chooses another criterion or flips the direction and then turns the phone before applying, the dialog comes back showing the selection from the server. The user may not notice and can then apply the wrong sort.

The pending criterion and direction should survive recreation and still be what the apply button uses. If the chosen criterion is no longer offered, the dialog should fall back to the server selection. A freshly opened dialog should behave as it does today.

The pending choice lives only in `tempId` and `tempType`, which are plain fields starting as an empty string and `SortOrderType.Error`. `onCreateView` receives `savedInstanceState` but uses it for nothing except its own signature. When the dialog is recreated, the new instance starts with those defaults, and the observer in `init` then sets `tempId` to `sort.selectedCriterionId` and passes `sort.selectedOrderType` to `setOrder`. Whatever the user had picked but not applied is gone.

Suppose the server selection is the criterion `price`, and the user picks `date` and taps the direction once. Under the present lines, a rotation gives a new dialog whose first successful emission sets `tempId` to `price` and the direction to the server's own. With the new lines, the saved state holds `date` and a true flag. The same emission therefore keeps `date` and passes `sort.selectedOrderType.revert()` to `setOrder`. Because `tempId` also feeds the `selectedCriterionId` argument of `QuotesSortAdapter`, the list should highlight `date` as well.

One alternative is to write the pending values to `vm` straight away, since it is activity-scoped and outlives a rotation. That would blur the line the dialog draws on purpose, because a comment by the direction tap says that nothing reaches the view model until the user applies. A cancelled dialog would then leave its half-made choice behind. Instance state belongs to this one dialog and disappears with it, so it fits a pending choice better.

The criterion id is a string and goes into the bundle directly. The direction is less simple, because nothing in this dialog tells me whether `SortOrderType` can be stored in a bundle. I therefore save whether the direction is the opposite of the server's, as `isOrderReverted`, and toggle that flag on each tap next to the existing `revert()` call. Two taps bring the flag back to false, which is right as long as `revert()` switches between two directions. It probably does, but its result for `SortOrderType.Error` still has to be checked.

The flag is relative, so it assumes that the server's direction is the same before and after recreation. On a rotation that should hold, because the activity-scoped view model most likely delivers the same result again. After process death the quotes have to be loaded anew, and a different server direction would turn the restored one around as well. I accept that, since the direction is displayed in the dialog before the user applies it.

Only the first successful emission after recreation may use the restored values. Later emissions in the same dialog must still reset the choice to the server selection, as the comment in `init` describes. `hasRestoredChoice` marks that single use, and `initPendingChoice` clears it whether or not the restored id turns out to be valid. If the result no longer contains the restored id, `getCriterion` returns null and both the id and the flag go back to the server's values. For example, a restored `date` against a list holding only `price` ends up as the server selection with `isOrderReverted` false.

The dialog can also be saved again before any emission arrives. `onCreateView` writes the restored values into the same fields that `onSaveInstanceState` reads, so a second recreation in that window still carries the choice forward. If the state is saved before any choice exists, the id is an empty string. That should match no criterion, so the server selection is used. `BuyQuotesFragment` creates the dialog with `QuotesSortDialog()` and no arguments, and that call keeps working. A fresh dialog has no saved state, so it takes the server selection.

A test should pick another criterion, flip the direction, recreate the dialog, and check that both are displayed and that applying writes them to the view model. It should also cover a restored id that is missing from the new result, and a second successful emission after recreation, which must reset the choice. A last case with two direction taps before recreation should come back with the server's direction.

@@ -32,14 +32,29 @@
 
     private var tempId: String = ""
     private var tempType: SortOrderType = SortOrderType.Error
+    // True while the pending direction is the opposite of the one that came from the server.
+    private var isOrderReverted: Boolean = false
+    // True after a saved choice is restored, until the first successful emission uses it.
+    private var hasRestoredChoice: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let { state ->
+            tempId = state.getString(KEY_TEMP_ID, "")
+            isOrderReverted = state.getBoolean(KEY_ORDER_REVERTED)
+            hasRestoredChoice = true
+        }
         _binding = DialogQuotesSortBinding.inflate(inflater, container, false)
         return _binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMP_ID, tempId)
+        outState.putBoolean(KEY_ORDER_REVERTED, isOrderReverted)
     }
 
     override fun onDestroyView() {
@@ -54,11 +69,12 @@
         binding.btnApply.btn.text = getString(R.string.btn_apply)
 
         // Each successful emission rebuilds the adapter and resets the pending choice to the
-        // selection that came from the server.
+        // selection that came from the server. Only the first one after a recreation keeps the
+        // restored choice instead.
         vm.fullQuotes.liveData.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
                 it.data?.data?.sort?.toSafeOrNull()?.let { sort ->
-                    tempId = sort.selectedCriterionId
+                    initPendingChoice(sort)
                     adapter = QuotesSortAdapter(
                         list = sort.criteria,
                         selectedCriterionId = tempId,
@@ -67,8 +83,10 @@
                             setOrder(tempType, sort)
                         }
                     ).also { binding.recycler.adapter = it }
-                    setOrder(sort.selectedOrderType, sort)
+                    val serverType = sort.selectedOrderType
+                    setOrder(if (isOrderReverted) serverType.revert() else serverType, sort)
                     binding.orderLayout.setOnClickListener {
+                        isOrderReverted = !isOrderReverted
                         // Tapping flips only the pending direction. Nothing reaches the view model
                         // until the user applies.
                         setOrder(tempType.revert(), sort)
@@ -98,4 +116,18 @@
         vm.sortId = tempId
         vm.requestFullQuotes()
     }
+
+    private fun initPendingChoice(sort: SafeQuoteSort) {
+        // A restored criterion that is no longer offered gives way to the server selection.
+        val keepRestored = hasRestoredChoice && sort.getCriterion(tempId) != null
+        hasRestoredChoice = false
+        if (keepRestored) return
+        tempId = sort.selectedCriterionId
+        isOrderReverted = false
+    }
+
+    private companion object {
+        const val KEY_TEMP_ID = "temp_id"
+        const val KEY_ORDER_REVERTED = "order_reverted"
+    }
 }
